In LastLottoTopBingoHistoryItem, fillData decides which CpAnimInfo type a cell gets in the middle of its view code. The position where the _特 type begins is written again inside the branch of each cpId that has one. Adding a cpId or checking a cutoff means reading the whole if/else chain. Please rewrite this part so that the type choice stands apart from the binding, and each cpId's cutoff can be read in one place. Every cpId and position must still get the same type as today, and newInstance must keep working for its callers.

fillData opens with a chain of eight conditions on mCpId and a final else, and every branch calls tvNum.initByType itself. Four of those branches, for "128", "129", "130" and "131", also compare holder.layoutPosition with a literal to choose between a plain type and its _特 counterpart. The literal is 5 for the first three and 6 for "131". So one chain answers two questions, which type family the cpId uses and where the _特 positions begin, while it also drives the view.

The cost is in maintenance, because the types chosen today are consistent with the comment above the chain. That comment has to spell out the cutoffs in prose, since they are spread over four conditions, and the prose and the literals can drift apart. Someone who adds a cpId with a _特 type has to copy a whole branch, including its comparison and its initByType call. The rule is also hard to examine alone, because it exists only as calls on a view inside fillData.

I want to split it along those two questions. The cutoffs go into a small map in the companion object, specialStartByCpId, with the four cpIds as keys and the first _特 position as values. A private isSpecialPosition reads that map, and a private animTypeFor returns the type for a position. fillData then makes a single initByType call with the result, before the blank check, so tvNum still has its type when isAnim1 is asked. The cutoffs are the same for every instance, which is why they belong in the companion and not in each item.

I considered putting the types in the map as well, as a plain and _特 pair per cpId. That would need a holder type for the pair, and the cpIds with a single type would still need a separate path, so it adds structure for only four entries. A when expression keeps all the type names together and readable. The price is that a future cpId with a _特 type needs both a branch and a map entry. If the entry is forgotten, that cpId shows the plain type at every position, so I say in a comment what a missing entry means.

The order of the conditions matters and I keep it. CPUtils2.乐透3D系列 is tested before "120", "122" and "123", so if that collection ever held one of those ids, _福彩3D would win today and must still win. The 乐透3D系列 branch gives the same type as the final else, which makes it look redundant, but dropping it would lose exactly that precedence. For this reason I use a when without a subject and leave the contains call in its present position. The return type of animTypeFor is inferred from the CpAnimInfo members, so initByType receives the same values as before.

Two inputs show that the result holds. For cpId "129" at layout position 5, the present condition 5 >= 5 is true and gives _强力球_特; under the new code the map returns 5, isSpecialPosition is true, and the type is again _强力球_特. For cpId "131" at position 5, the present condition 5 >= 6 is false and gives _乐透; the map returns 6, so the answer is still _乐透. A cpId without an entry, such as "123", never consults the map and gets _宾果 at any position. A layout position of -1 is below both cutoffs and gets the plain type before and after.

CPLottoFragment creates this item through newInstance only when its mCpId is "123", so that path depends on the _宾果 branch, and newInstance keeps its signature. A test should pin down both sides of each cutoff: positions 4 and 5 for "128", "129" and "130", and positions 5 and 6 for "131". It should also cover one id from 乐透3D系列, then "120", "122", "123" and an unknown id. Since the helpers are private, such a test would probably bind a holder and observe what initByType receives. The header comment should also name animTypeFor and the map, so a reader knows where to look.

@@ -1,6 +1,7 @@
 /*
- * Binds one number cell of a result row to tvNum. The CpAnimInfo type comes from the cpId given at
- * construction and, for some cpIds, from the holder's layout position. After that type is set,
+ * Binds one number cell of a result row to tvNum. animTypeFor picks the CpAnimInfo type from the
+ * cpId given at construction and, for the cpIds in specialStartByCpId, from the holder's layout
+ * position. After that type is set,
  * fillData either shows the item's number without animation or, for a blank item, hands the cell
  * to setNumIndex or an empty result.
  */
@@ -18,32 +19,20 @@
 class LastLottoTopBingoHistoryItem(private val mCpId: String) :
     BaseBindItemView<String, ItemCpLastNumLottoTopBingoBinding>() {
     companion object {
+        // First layout position that gets the _特 type. A cpId without an entry has no such position.
+        private val specialStartByCpId = mapOf(
+            "128" to 5,
+            "129" to 5,
+            "130" to 5,
+            "131" to 6
+        )
+
         fun newInstance(cpId: String) = LastLottoTopBingoHistoryItem(cpId)
     }
 
     override fun fillData(item: String, holder: BaseViewHolder<ItemCpLastNumLottoTopBingoBinding>) {
         holder.viewBinding.run {
-            // For cpIds "128", "129" and "130", positions 5 and up get the _特 type, so position 4
-            // uses _超级百万 and position 5 uses _超级百万_特. For "131" the cutoff is position 6.
-            if ("128" == mCpId) {
-                tvNum.initByType(if (holder.layoutPosition >= 5) CpAnimInfo._超级百万_特 else CpAnimInfo._超级百万)
-            } else if ("129" == mCpId) {
-                tvNum.initByType(if (holder.layoutPosition >= 5) CpAnimInfo._强力球_特 else CpAnimInfo._强力球)
-            } else if ("130" == mCpId) {
-                tvNum.initByType(if (holder.layoutPosition >= 5) CpAnimInfo._欧洲百万_特 else CpAnimInfo._欧洲百万)
-            } else if ("131" == mCpId) {
-                tvNum.initByType(if (holder.layoutPosition >= 6) CpAnimInfo._乐透_特 else CpAnimInfo._乐透)
-            } else if (CPUtils2.乐透3D系列.contains(mCpId)) {
-                tvNum.initByType(CpAnimInfo._福彩3D)
-            } else if ("120" == mCpId) {
-                tvNum.initByType(CpAnimInfo._排列3Or5)
-            } else if ("122" == mCpId) {
-                tvNum.initByType(CpAnimInfo._海南七星彩)
-            }else if ("123" == mCpId) {
-                tvNum.initByType(CpAnimInfo._宾果)
-            }else{
-                tvNum.initByType(CpAnimInfo._福彩3D)
-            }
+            tvNum.initByType(animTypeFor(holder.layoutPosition))
             if (item.isNullOrBlank()) {
                 if (!tvNum.isAnim1()) {
                     tvNum.setNumIndex(holder.layoutPosition)
@@ -60,5 +49,21 @@
         }
     }
 
+    private fun isSpecialPosition(position: Int): Boolean {
+        val start = specialStartByCpId[mCpId] ?: return false
+        return position >= start
+    }
 
+    // 乐透3D系列 is checked before the single-type cpIds, so it wins if it also contains one of them.
+    private fun animTypeFor(position: Int) = when {
+        "128" == mCpId -> if (isSpecialPosition(position)) CpAnimInfo._超级百万_特 else CpAnimInfo._超级百万
+        "129" == mCpId -> if (isSpecialPosition(position)) CpAnimInfo._强力球_特 else CpAnimInfo._强力球
+        "130" == mCpId -> if (isSpecialPosition(position)) CpAnimInfo._欧洲百万_特 else CpAnimInfo._欧洲百万
+        "131" == mCpId -> if (isSpecialPosition(position)) CpAnimInfo._乐透_特 else CpAnimInfo._乐透
+        CPUtils2.乐透3D系列.contains(mCpId) -> CpAnimInfo._福彩3D
+        "120" == mCpId -> CpAnimInfo._排列3Or5
+        "122" == mCpId -> CpAnimInfo._海南七星彩
+        "123" == mCpId -> CpAnimInfo._宾果
+        else -> CpAnimInfo._福彩3D
+    }
 }
